The upgrade test writes a version-16 database with an access_events table but puts no rows in it, so nothing checks that the access history survives the upgrade. An upgrade that emptied that table would still pass. Extend the test so the old file holds access events, including one without the optional values, and check that they keep their stored values and order. The entry and exit record is data a condominium cannot recreate.

The hand-written file creates access_events with its version-16 columns, yet the only inserts that the header comment announces are one row each in people and deliveries. The table therefore reaches the upgrade empty. If an upgrade step dropped access_events and created it again, the result would be an empty table, which is exactly what this file started with. The header promises that the old rows survive, but for the access history there are no rows to which that promise could apply.

I want two events in the old file, because the table definition has two kinds of column. In access_events, apartment and authorized_by are nullable, while person_id, person_name, category, event_type and timestamp are NOT NULL. The first event fills all seven of these columns, and the second leaves out apartment and authorized_by. That second row matters if an upgrade ever rebuilds the table by copying it: a NOT NULL constraint on the copy, or a default put in place of NULL, would affect that row and leave the first one untouched. Both events carry person_id 1, which is the id that the first insert into the new AUTOINCREMENT people table receives.

For the check itself, I read the table with plain SQL rather than through the database object. That object probably offers a way to list events, but I would have to check its name and what it filters, and a filter or a mapped default could hide a changed value. Reading the stored columns directly says precisely what the upgraded file contains. The cost is that the test is tied to the table and column names of version 16. I accept that, since the test already spells those names out when it creates the table, and a deliberate rename should make someone look at this check.

The second connection is opened with OPEN_READONLY, since it exists only to inspect the file while database may still hold its own connection. The read comes after the generateBlock and units calls, so the upgrade has already run by then. It also means the check covers the writes made earlier in the test: they should leave the history alone as well. Both the connection and the cursor are closed through use, the way the hand-written file is already closed.

Take the event with timestamp 9. With the present lines it does not exist, and selecting from access_events after a correct upgrade gives an empty list, the same as after an upgrade that wiped the table. With the new lines, a correct upgrade gives a second row of "1", "Morador 101", null, "Morador", "SAIDA", null, "9", while a wiped table gives an empty list and the comparison fails. If an upgrade turned the missing apartment into an empty string, the third value would be "" instead of null, and that would fail too.

I read every value with getString, so the numbers are compared as text and a NULL column comes back as null. That keeps the helper short and lets one list comparison cover all seven columns. ORDER BY id fixes the row order, so the result does not depend on how SQLite happens to scan the table. Columns that a newer version adds to access_events are not selected, so they cannot break this check, but their defaults are not verified here either. The header comment has to change as well, because it counts the rows the old file holds and summarises what is asserted.

@@ -1,8 +1,9 @@
 /*
- * Writes a version-16 calvonex.db by hand, with three old tables and one row each in people and
- * deliveries. CondoDatabase then opens it and has to upgrade it. The assertions check that the old
- * rows survive with defaults for the newer columns, and that newer columns, settings and tables
- * work on the upgraded file.
+ * Writes a version-16 calvonex.db by hand, with three old tables: one row each in people and
+ * deliveries, and two rows in access_events. CondoDatabase then opens it and has to upgrade it.
+ * The assertions check that the old rows survive with defaults for the newer columns, that the
+ * access history keeps its stored values, and that newer columns, settings and tables work on the
+ * upgraded file.
  */
 package br.com.calvonex
 
@@ -26,6 +27,10 @@
             old.execSQL("CREATE TABLE access_events (id INTEGER PRIMARY KEY AUTOINCREMENT, person_id INTEGER NOT NULL, person_name TEXT NOT NULL, apartment TEXT, category TEXT NOT NULL, event_type TEXT NOT NULL, authorized_by TEXT, timestamp INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE deliveries (id INTEGER PRIMARY KEY AUTOINCREMENT, apartment TEXT NOT NULL, courier_name TEXT, company TEXT NOT NULL, other_company TEXT, received_by_type TEXT, received_by_name TEXT, package_photo_path TEXT, status TEXT NOT NULL, timestamp INTEGER NOT NULL)")
             old.execSQL("INSERT INTO people (name, category, apartment) VALUES ('Ana', 'Morador', '101')")
+            // The first event fills every column; the second leaves the nullable ones, apartment
+            // and authorized_by, unset.
+            old.execSQL("INSERT INTO access_events (person_id, person_name, apartment, category, event_type, authorized_by, timestamp) VALUES (1, 'Morador 101', '101', 'Morador', 'ENTRADA', 'Portaria', 7)")
+            old.execSQL("INSERT INTO access_events (person_id, person_name, category, event_type, timestamp) VALUES (1, 'Morador 101', 'Morador', 'SAIDA', 9)")
             old.execSQL("INSERT INTO deliveries (apartment, company, status, timestamp) VALUES ('101', 'CORREIOS', 'AGUARDANDO', 5)")
             // Setting user_version to 16 makes the next open run the upgrade from 16.
             old.version = 16
@@ -50,5 +55,23 @@
         // give flats 101 and 102.
         database.generateBlock("B", 1, 2, 1)
         assertEquals(listOf("101", "102"), database.units("B").map { it.apartment })
+        // Both old events are still there in their order, and the unset columns are still null.
+        assertEquals(
+            listOf(
+                listOf("1", "Morador 101", "101", "Morador", "ENTRADA", "Portaria", "7"),
+                listOf("1", "Morador 101", null, "Morador", "SAIDA", null, "9"),
+            ),
+            storedAccessEvents(file),
+        )
     }
+
+    // Reads the version-16 columns of access_events straight from the file, each value as text.
+    private fun storedAccessEvents(file: java.io.File): List<List<String?>> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { upgraded ->
+            upgraded.rawQuery("SELECT person_id, person_name, apartment, category, event_type, authorized_by, timestamp FROM access_events ORDER BY id", null).use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) (0 until rows.columnCount).map { rows.getString(it) } else null
+                }.toList()
+            }
+        }
 }
